The single-choice list dialog always shows at most five rows before it starts scrolling. On small screens, or when the list sits over content the user still needs to see, that is too tall. Other callers may want more rows. Callers should be able to choose how many rows are visible before scrolling. Existing callers must keep today's sizes exactly.

Today the dialog sizes itself from `value.size()` with a hard-coded threshold. Each row gets 58dp, and the window adds 180dp for the title and buttons. Five items or fewer produce a list exactly as tall as its rows. Anything above five is pinned to a 261dp list in a 441dp window. The number 5 is the only thing that decides when scrolling starts, and no caller can influence it. The 4-argument and 6-argument constructors are the only entry points, and neither offers a size option.

The capped height is not simply five rows. 5 × 58 is 290, but the cap is 261, which is 4.5 rows. The half row that is cut off hints that the list scrolls. I want to keep that idea and express it relative to the chosen row count. With N visible rows, an overflowing list becomes N × 58 − 29 dp tall, and the window becomes 180dp plus that. With N = 5 this gives 261 and 441, the same numbers as now. Nothing changes for callers who do not opt in. I compute one list height in dp and use it for both the window and the RecyclerView params. That is less error-prone than keeping two branches with separately hard-coded numbers. I considered a setter called after construction, but sizing happens inside the constructor before the adapter is attached. A setter would have to repeat the layout work. A constructor parameter is the natural fit, in line with how `notSelectMsg` and `defaultSelectedIndex` are already passed.

For compatibility, the existing full constructor keeps its signature. It delegates to a new one that takes `maxVisibleItems` just before the callback, passing a default constant of 5. The short constructor already delegates to the full one, so it stays as it is. A value below 1 makes no sense, and with 0 it would give a negative list height. I clamp it to at least 1. One visible row then overflows into a 29dp half row, which is small but still scrollable and not broken. An empty list keeps its current result: the list is 0dp and the window is 180dp.

Some examples. With 7 items and the default, today's code gives a 261dp list in a 441dp window, and so does the new code (5 × 58 − 29 = 261, 180 + 261 = 441). With 7 items and `maxVisibleItems` 3, today there is no way to ask for this. The new code gives 3 × 58 − 29 = 145dp for the list and 325dp for the window. With 3 items and a cap of 3, nothing overflows, so the list is 174dp and the window 354dp, the same as the existing comment's example. The comment above the sizing block has to be rewritten, because it currently states the fixed five-item cap.

A test should pin down three things. The default path must still produce 441/261 for six or more items and exact row heights for five or fewer. A custom cap must switch to the half-row height exactly when `value.size()` exceeds it, not when it equals it. Zero or negative caps must behave like 1.

@@ -36,9 +36,21 @@
         this(context, title, null, value, -1, callBack);
     }
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
     public SignalCheckListDialog(final Context context, String title, final String notSelectMsg,
                                  final List<SignalCheckListAdapter.Item> value, int defaultSelectedIndex,
                                  final CallBack callBack) {
+        this(context, title, notSelectMsg, value, defaultSelectedIndex, DEFAULT_MAX_VISIBLE_ITEMS, callBack);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how many rows are shown before the
+     * list starts to scroll. Values below 1 are treated as 1.
+     */
+    public SignalCheckListDialog(final Context context, String title, final String notSelectMsg,
+                                 final List<SignalCheckListAdapter.Item> value, int defaultSelectedIndex,
+                                 int maxVisibleItems, final CallBack callBack) {
         super(context, R.layout.jmui_radio_list_dialog);
         AlertDialog dialog = super.getAd();
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
@@ -46,15 +58,18 @@
 
         Window window = super.getAd().getWindow();
         // Each row is given 58dp, and the window adds 180dp for title and buttons. Example: 3
-        // items give a 174dp list in a 354dp window. Above 5 items the list is capped at 261dp
-        // inside a 441dp window (180 + 261), and the rest scrolls.
-        if (value.size() <= 5) {
-            window.setLayout(DisplayUtil.dp2px(context, 300), DisplayUtil.dp2px(context, 180 + value.size() * 58));
-            params.height = DisplayUtil.dp2px(context, value.size() * 58);
+        // items give a 174dp list in a 354dp window. Above maxVisibleItems items the list shows
+        // that many rows minus half a row, so the cut-off row hints at scrolling. With the default
+        // of 5 that is a 261dp list inside a 441dp window (180 + 261), and the rest scrolls.
+        int visibleRows = Math.max(1, maxVisibleItems);
+        int listHeightDp;
+        if (value.size() <= visibleRows) {
+            listHeightDp = value.size() * 58;
         } else {
-            window.setLayout(DisplayUtil.dp2px(context, 300), DisplayUtil.dp2px(context, 441));
-            params.height = DisplayUtil.dp2px(context, 261);
+            listHeightDp = visibleRows * 58 - 29;
         }
+        window.setLayout(DisplayUtil.dp2px(context, 300), DisplayUtil.dp2px(context, 180 + listHeightDp));
+        params.height = DisplayUtil.dp2px(context, listHeightDp);
 
         final SignalCheckListAdapter adapter = new SignalCheckListAdapter(value, defaultSelectedIndex, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
